When an `HttpDnsLogBean` goes through a Parcel, nothing shows how the transfer went. A flag byte that `writeToParcel` would never write is silently read as true, and a hot patch can take over the writing or rebuilding without leaving a trace. A rebuilt bean has lost its original `id` and `timeStamp`, yet it prints like any other record, which misleads whoever reads the DNS log.

Make these cases visible in the log, and make the printed text of a rebuilt bean say so. Per-record transfer details should stay off by default. Parcel layout, table columns and the text of other beans must not change.

The parcel constructor reads two bytes and three strings, and `writeToParcel` writes the same five values in the same order. Nothing in the parcel marks the boundaries between them, so the two sides agree only because their code agrees. If they ever drift apart, the constructor still produces a bean, and that bean holds plausible but wrong values. The present code offers no way to notice this, and that is the main gap I want to close.

The earliest sign of such a drift is in the flag bytes. `writeToParcel` writes only 1 or 0 for `isDnsIp` and `isSuccess`, while the constructor tests `parcel.readByte() != 0.toByte()` and therefore accepts every other value as true. A byte of 7 or -1 cannot come from the local writing code, so it deserves a warning. I keep the result true for such a byte, because rejecting it would change what callers receive and could turn a doubtful log record into a crash.

The second gap is about identity. `writeToParcel` does not write `id` or `timeStamp`, so a rebuilt bean keeps whatever `this()` assigns to them. `toString` prints `timeStamp` without any hint that it belongs to the rebuilding and not to the lookup. `HttpDnsLogManager.logMain` logs exactly this `toString` result, so a wrong time can end up in the DNS log and look genuine.

The obvious alternative is to write `id` and `timeStamp` into the parcel as well. That changes the parcel layout, and a hot patch that still replaces only one of the two sides would then read the wrong fields. It would also change which values a rebuilt bean has. The need here is to see what happens, so I leave the layout alone and have the bean remember that it came from a parcel. A private `rebuiltFromParcel` property, set only in the parcel constructor, is enough for that.

This property needs care because the class is a Room entity. Room would treat a new backing field as a column, and the schema would no longer match existing databases. Marking the property with `@Ignore` keeps it out of the table. It also follows that the mark does not survive storage: a rebuilt bean that is inserted and queried again prints without it. I accept this, because storing the mark would need a migration.

The third gap is the proxy. In `writeToParcel`, `createBean` and `createFromParcel`, a result that reports `isSupported` replaces the local body, and nothing records it. For a parcel problem this is the first thing to know, since a patched writer combined with a local reader is a likely way for the two sides to disagree. In the two creator functions I log before the cast of `result.result`. If the patch returns null or a wrong type, the line naming the method then already stands in the log when the cast throws.

For the ordinary path I want one line per write and one per read, in the same form, so that the two can be compared directly. One helper, `logTransfer`, produces both. It prints the number of bytes moved, the five carried fields, and the `id` and `timeStamp` that stay behind. The byte count comes from the difference between two `dataPosition()` calls, not from an absolute position, because a bean may sit at different offsets inside different containers. If the same contents give different sizes on the two sides, the layouts have diverged.

These per-record lines contain hosts, addresses and error texts, and they would be noisy if they were always printed. `logTransfer` therefore checks `Log.isLoggable(TAG, Log.DEBUG)` first. On Android this is false by default and can be switched on for a single tag, so the message string is not even built in normal use. The flag warning and the patch line are not behind this check, because they appear only in unusual situations and carry no host or address. I use the platform `Log` and not the application's `LogUtil`, because the class already depends on the Android platform and `Log` offers this per-tag switch.

Take a parcel whose first byte reads as 7 at position 0. Under the present lines `isDnsIp` becomes true and nothing else happens. Under the new lines `isDnsIp` is still true, but the log also contains "unexpected byte 7 for isDnsIp at parcel position 0, read as true". With a first byte of 1 or 0 the result is true or false as before, and there is no warning. The check has a limit: a misplaced value that happens to read as 0 or 1 passes unnoticed, and in that case only the comparison of the debug lines helps.

As a second example, take a bean with `id` 42 and `timeStamp` 1700000000000 that is written and rebuilt. Today its text ends with the host followed by ")". With the new lines the rebuilt bean's text ends with the host followed by ", rebuiltFromParcel)", while the bean that was written still ends with the host and ")". With debug logging on, the write line reports 42 and 1700000000000 as not carried, and the read line shows the values the rebuilt bean has instead. A `toString` answered by the proxy returns the patch's own text without the mark, which is consistent with how a patch replaces the method body.

The order of work inside the constructor matters a little. The start position has to be taken before the first flag is read, and `logTransfer` has to run after `host` is assigned, or it would report incomplete fields. In `writeToParcel` the same holds around the five writes. Neither `dataPosition()` nor the logging moves the read or write position, so whatever follows the bean in the parcel is still found where it is today.

A test should write a bean, rewind the parcel, rebuild the bean and check that the five carried fields match and that only the rebuilt bean's text contains the mark. A second test should put a byte of 7 in front and expect true together with one warning, and bytes 0 and 1 should give no warning. It is also worth checking that Room's generated schema for the `httpDns` table is identical before and after. Tests that run without a device probably need a `Log` implementation, just as they already need one for `Parcel`.

@@ -10,8 +10,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -50,24 +52,40 @@
     var host: String? = null                                    // 要请求的域名
 
     /**
+     * Set only by the parcel constructor. Such a bean keeps id 0 and a timeStamp taken while it was
+     * rebuilt, so toString has to tell it from the record that was sent. Not a table column.
+     */
+    @Ignore
+    private var rebuiltFromParcel: Boolean = false
+
+    /**
      * Fields must be read in exactly the order writeToParcel writes them, so change both together;
-     * any nonzero byte reads as true.
+     * any nonzero byte reads as true, but one other than 1 is logged, since writeToParcel never
+     * writes it.
      */
     constructor(parcel: Parcel) : this() {
-        isDnsIp = parcel.readByte() != 0.toByte()
-        isSuccess = parcel.readByte() != 0.toByte()
+        val start = parcel.dataPosition()
+        rebuiltFromParcel = true
+        isDnsIp = readFlag(parcel, "isDnsIp")
+        isSuccess = readFlag(parcel, "isSuccess")
         error = parcel.readString()
         ip = parcel.readString()
         host = parcel.readString()
+        logTransfer("read", this, parcel.dataPosition() - start)
     }
 
+    /**
+     * A bean rebuilt from a parcel is marked at the end, because its timeStamp is not the time of
+     * the lookup.
+     */
     override fun toString(): String {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 117277, arrayOf<Class<*>>(), String::class.java)
         return if (result.isSupported) {
             result.result as String
         } else (Util.d("") + isDnsIp + Util.d("") + timeStamp
                 + Util.d("") + isSuccess + Util.d("") + error + Util.d("")
-                + ip + Util.d("") + host + ")")
+                + ip + Util.d("") + host
+                + (if (rebuiltFromParcel) ", rebuiltFromParcel" else "") + ")")
     }
 
     /**
@@ -77,11 +95,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val result = PatchProxy.proxy(arrayOf<Any>(parcel, flags), this, changeQuickRedirect, false, 117276, arrayOf<Class<*>>(Parcel::class.java, Integer.TYPE), Void.TYPE)
         if (!result.isSupported) {
+            val start = parcel.dataPosition()
             parcel.writeByte(if (isDnsIp) 1 else 0)
             parcel.writeByte(if (isSuccess) 1 else 0)
             parcel.writeString(error)
             parcel.writeString(ip)
             parcel.writeString(host)
+            logTransfer("wrote", this, parcel.dataPosition() - start)
+        } else {
+            logPatched("writeToParcel")
         }
     }
 
@@ -97,9 +119,16 @@
     companion object CREATOR : Parcelable.Creator<HttpDnsLogBean> {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Log tag; the per-record transfer lines appear only when debug level is enabled for it.
+         */
+        private const val TAG = "HttpDnsLogBean"
+
         private fun createBean(parcel: Parcel): HttpDnsLogBean {
             val result = PatchProxy.proxy(arrayOf<Any>(parcel), this, changeQuickRedirect, false, 117278, arrayOf<Class<*>>(Parcel::class.java), HttpDnsLogBean::class.java)
             return if (result.isSupported) {
+                logPatched("createBean")
                 result.result as HttpDnsLogBean
             } else HttpDnsLogBean(parcel)
         }
@@ -111,8 +140,41 @@
         override fun createFromParcel(parcel: Parcel): HttpDnsLogBean {
             val result = PatchProxy.proxy(arrayOf<Any>(parcel), this, changeQuickRedirect, false, 117279, arrayOf<Class<*>>(Parcel::class.java), Any::class.java)
             return if (result.isSupported) {
+                logPatched("createFromParcel")
                 result.result as HttpDnsLogBean
             } else createBean(parcel)
+        }
+
+        /**
+         * Reads one boolean byte. A value other than 0 or 1 still reads as true, but it is logged
+         * as a sign that the writing and the reading side disagree about the field order.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readByte()
+            if (value != 0.toByte() && value != 1.toByte()) {
+                Log.w(TAG, "unexpected byte $value for $name at parcel position $position, read as true")
+            }
+            return value != 0.toByte()
+        }
+
+        /**
+         * Logs a write and a read in the same form, so that the two lines of one bean can be
+         * compared; id and timeStamp are listed apart because the parcel does not carry them.
+         */
+        private fun logTransfer(action: String, bean: HttpDnsLogBean, size: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $size bytes: isDnsIp=${bean.isDnsIp}, isSuccess=${bean.isSuccess}, "
+                        + "error=${bean.error}, ip=${bean.ip}, host=${bean.host}; "
+                        + "not carried: id=${bean.id}, timeStamp=${bean.timeStamp}")
+            }
+        }
+
+        /**
+         * Called before a proxy result is used, so the line is there even if its cast fails.
+         */
+        private fun logPatched(method: String) {
+            Log.i(TAG, "$method answered by patch, local body skipped")
         }
 
         private fun createArray(size: Int): Array<HttpDnsLogBean?> {
